The chart of a single course's scores is built twice: once when the screen first draws it, and again when the student taps a course in the grid. Both places repeat the same search through the exams, the same score parsing and the same chart construction, so a later fix to one can easily miss the other. Please have that logic written once, along with the repeated filling-in of an exam's name and score. Nothing the student sees should change: same points, same order, same totals, and a tap still replaces the previous course chart.

The score chart for one course is produced in two separate places, and they are near copies of each other. The grid's tap listener clears courseList, walks examList, picks the results whose course matches, turns each into an ExamTotalSorce and hands the list to ColorLevelMultiLineCourseUtils. The handler branch for what equal to 2 does the same from start to finish. I want one piece of code to own that work.

The two copies differ in only two respects. The first is where the course name comes from: the listener asks course.get(position).getName() on every comparison, while the handler compares against msg.obj. The second is what happens to the container. The listener calls removeAllViews on mLinearLayoutLineCourse before adding the new chart, and the handler simply adds. Everything between those points is the same rule written twice.

That matters because the rule has decisions in it. An exam that does not list the course contributes no point, instead of a zero. Scores are strings that go through Float.parseFloat, so a non-numeric one throws. If someone later decides that a missing exam should show as a gap, or that a bad score should be skipped, they have to remember both copies. Missing one would make the first chart disagree with the chart drawn when the same course is tapped.

My answer is a private method, createCourseChart, which takes the course name, refills courseList and returns the finished chart as a View. View is a safe return type, because the result of initLineGraphView is already passed straight to addView on a layout, which only accepts a View there. Both callers then shrink to obtaining the view and placing it.

I considered having the method also put the chart into mLinearLayoutLineCourse, which would make the callers shorter still. That forces a choice about removeAllViews. Calling it in the shared method would make the first draw clear the container, which it does not do today, and if the layout declares anything inside that container, it would vanish earlier than it does now. Returning the view leaves that difference with the callers, where it belongs.

Another route is to have the tap listener send the same what 2 message that starts the first draw. That also removes a copy, but it makes the tap asynchronous and again raises the question of clearing the container inside the handler. A direct method call keeps the tap's work inside the tap, as it is now, and needs no extra message or flag.

There is a smaller repetition underneath. Both course loops create an ExamTotalSorce, set its name from getExamName and set its score. parseData does the same for the totals, creating the object at the top of the exam loop and filling it in after the subjects are summed. A second private method, createExamPoint, covers that. It also lets parseData create the object at the point where the total is known, so nothing half-filled sits around during the summing.

Take two exams, Midterm with Math 90 and English 85, and Final with Math 78 only. Under the present lines, tapping Math clears courseList and collects Midterm at 90 and Final at 78. With the shared method, courseName is Math, the same two results match in the same order, and courseList ends up with the same two points. The chart utility receives the same list object it receives today, too.

Now tap English on that data. Today the inner loop finds it only in Midterm, so the list holds a single point at 85 and Final adds nothing. The new loop has the same equality check and no branch for exams without a match, so it also yields one point. The totals go through createExamPoint and remain 175 for Midterm and 78 for Final, because the summing variable sorce is passed on exactly as it stands after the subject loop.

In the listener the order shifts slightly. At present the chart utility is constructed, the container is emptied, and only then is initLineGraphView called as the argument to addView. With the new method the view is complete before removeAllViews runs. The final state is the same, one chart in the container. A score that fails to parse still throws before the old chart is removed, just as it does today. I keep the comment about holding one chart at a time, because it remains true.

The handler needs a cast, since msg.obj is an Object and the method takes a String. The comment beside the present loop says msg.obj is the course name set in parseData, so the cast matches what is sent. If the name were null, the cast would pass and courseName.equals would throw at the first result, which is also where msg.obj.equals throws now. I am not adding a guard there, because that would be a different change in behaviour.

I keep courseList as a field rather than making it a local of the new method. It is package-private, so other code in the package could be reading it, and the chart utility may hold on to the list it is given. Clearing and refilling the same instance leaves both possibilities as they are. The field's comment does need rewording, so that it names the method that now does the refilling, while still mentioning the handler and the grid tap as the two occasions.

Outside this class nothing has to move. ApplyCenterFragment starts the activity through an Intent naming the class, and StudentScoreChartTest compares that class name with the component of an intent. Neither touches the chart building. Both new methods are private, and no import is needed, because View, ExaminationInformation and ExaminationResult are already used by the code being reshaped.

A test worth having would set examList to the two-exam sample, drive the first draw and then a tap, and look at courseList after each. Math should give 90 then 78 from both routes, and English a single 85. It should also check that mLinearLayoutLineCourse has one child after a second tap, since the replacement step stays in the listener and is the part most easily lost. Those checks would hold against the present code as well, which is the point of the exercise.

@@ -59,8 +59,8 @@
 	 */
 	List<ExamTotalSorce> sList = new ArrayList<ExamTotalSorce>();
 	/**
-	 * Working list of one course's score per exam; it is cleared and refilled each time a course
-	 * chart is built, from either the handler or a grid tap.
+	 * Working list of one course's score per exam; createCourseChart clears and refills it each
+	 * time a course chart is built, for either the handler or a grid tap.
 	 */
 	List<ExamTotalSorce> courseList = new ArrayList<ExamTotalSorce>();
 	/**
@@ -124,30 +124,11 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				courseList.clear();
-				// Collects the tapped course's score from each exam that lists it, in exam order;
-				// an exam without that course adds no point, so the chart can have fewer points
-				// than exams. Scores are strings parsed with Float.parseFloat, which throws on a
-				// non-numeric value.
-				for (int i = 0; i < examList.size(); i++) {
-					List<ExaminationResult> list = examList.get(i).getResult();
-					for (int j = 0; j < list.size(); j++) {
-						if (course.get(position).getName()
-								.equals(list.get(j).getCourse())) {
-							ExamTotalSorce ts = new ExamTotalSorce();
-							ts.setName(examList.get(i).getExamName());
-							ts.setTotalSorce(Float.parseFloat(list.get(j)
-									.getScore()));
-							courseList.add(ts);
-						}
-					}
-				}
-				ColorLevelMultiLineCourseUtils mLineUtils = new ColorLevelMultiLineCourseUtils(
-						getApplicationContext(), courseList);
+				View chart = createCourseChart(course.get(position).getName());
 				// The previous course chart is removed before the new one is added, so the
 				// container holds one chart at a time.
 				mLinearLayoutLineCourse.removeAllViews();
-				mLinearLayoutLineCourse.addView(mLineUtils.initLineGraphView());
+				mLinearLayoutLineCourse.addView(chart);
 			}
 		});
 	}
@@ -216,7 +197,6 @@
 			// Sum of this exam's course scores; for example scores 90, 85 and 78 give a total of
 			// 253 stored for that exam.
 			float sorce = 0;
-			ExamTotalSorce total = new ExamTotalSorce();
 			// 遍历所有科目
 			for (int j = 0; j < list.get(i).getResult().size(); j++) {
 				float score = Float
@@ -258,9 +238,7 @@
 					}
 				}
 			}
-			total.setName(list.get(i).getExamName());
-			total.setTotalSorce(sorce);
-			sList.add(total);
+			sList.add(createExamPoint(list.get(i).getExamName(), sorce));
 		}
 		// The adapter reads course directly, so the flags set above decide which grid cell shows
 		// as selected.
@@ -277,6 +255,39 @@
 			msg.what = 2;
 			handle.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Refills courseList with the named course's score from each exam that lists it, in exam
+	 * order, and returns a line chart of those scores. Placing the view in the container is left
+	 * to the caller.
+	 */
+	private View createCourseChart(String courseName) {
+		courseList.clear();
+		// An exam without the course adds no point, so the chart can have fewer points than
+		// exams. Scores are strings parsed with Float.parseFloat, which throws on a non-numeric
+		// value.
+		for (ExaminationInformation exam : examList) {
+			for (ExaminationResult result : exam.getResult()) {
+				if (courseName.equals(result.getCourse())) {
+					courseList.add(createExamPoint(exam.getExamName(),
+							Float.parseFloat(result.getScore())));
+				}
+			}
+		}
+		ColorLevelMultiLineCourseUtils courseUtils = new ColorLevelMultiLineCourseUtils(
+				getApplicationContext(), courseList);
+		return courseUtils.initLineGraphView();
+	}
+
+	/**
+	 * One chart point: an exam's name with either its total or a single course's score.
+	 */
+	private ExamTotalSorce createExamPoint(String examName, float sorce) {
+		ExamTotalSorce point = new ExamTotalSorce();
+		point.setName(examName);
+		point.setTotalSorce(sorce);
+		return point;
 	}
 
 	Handler handle = new Handler(new Handler.Callback() {
@@ -289,24 +300,9 @@
 				mLinearLayoutLine.addView(mLineUtils.initLineGraphView());
 				return false;
 			} else if (msg.what == 2) {
-				courseList.clear();
-				for (int i = 0; i < examList.size(); i++) {
-					List<ExaminationResult> list = examList.get(i).getResult();
-					for (int j = 0; j < list.size(); j++) {
-						// msg.obj is the course name set in parseData; the same filtering as the
-						// grid tap gives one point per exam that contains this course.
-						if (msg.obj.equals(list.get(j).getCourse())) {
-							ExamTotalSorce ts = new ExamTotalSorce();
-							ts.setName(examList.get(i).getExamName());
-							ts.setTotalSorce(Float.parseFloat(list.get(j)
-									.getScore()));
-							courseList.add(ts);
-						}
-					}
-				}
-				ColorLevelMultiLineCourseUtils mLineUtils = new ColorLevelMultiLineCourseUtils(
-						getApplicationContext(), courseList);
-				mLinearLayoutLineCourse.addView(mLineUtils.initLineGraphView());
+				// msg.obj is the course name set in parseData.
+				mLinearLayoutLineCourse
+						.addView(createCourseChart((String) msg.obj));
 				return false;
 			}
 			return false;
